The face thumbnail strip can show which face is currently chosen only when it is hosted by PersonalComicLatestUIActivity. That screen's static mCurrentPos decides the bordered row. Other screens also use this strip, and they have no way to mark a face as selected, so users there get no feedback about which face they picked. I want any host to be able to choose the highlighted row, and optionally to let a tap move the highlight by itself. The current screen must keep working exactly as it does now, and existing callers must need no changes.

Today onBindViewHolder sets the bitmap, marks the holder as non-recyclable, and then makes iv_border visible only if mContext is a PersonalComicLatestUIActivity whose static mCurrentPos equals the bound position. For any other host the border is never touched, so it stays at whatever visibility the all_face_adapter layout gives it. The PersonalComicNewWithNewStickerActivity and PersonalComicWithTextToolActivity screens both build this adapter with the two-argument constructor and receive taps through onItemRecentImgClick. They have no way to tell the adapter which face is current.

Another gap sits next to this one. The bind code only ever shows the border and never hides it. The comment above setIsRecyclable(false) says this is safe because holders are never reused for another position. That is true, but it also means a row cannot be rebound to move the highlight. A holder that is rebound for the same position after the selection moves keeps a border it should have lost.

My plan is to keep a selection inside the adapter. A selectedPosition field starts at RecyclerView.NO_POSITION. A public setSelectedPosition stores a new value and calls notifyItemChanged on only the old and the new rows, and getSelectedPosition returns the value. A private isSelected(position) holds the rule in one place. For PersonalComicLatestUIActivity it still compares against the static mCurrentPos, so that screen behaves as before. For every other host it compares against selectedPosition.

I also want a three-argument constructor that takes a highlightOnTap flag. When it is true, the click handler calls setSelectedPosition(position) before it calls the listener, so a simple host gets a moving highlight without writing any code. The two-argument constructor delegates with false, so all three existing callers keep the same behaviour and compile unchanged.

I considered two alternatives. One is to give the other activities their own static mCurrentPos and add more instanceof checks. That ties the adapter even more tightly to concrete screens, and it repeats the static-state pattern that already makes the Latest screen awkward. The other is to drop setIsRecyclable(false) and switch to a payload-based rebind. That is a larger behavioural change than this feature needs, so I am leaving recycling as it is.

Hiding the border needs care because I do not know the layout's default visibility for iv_border. It is probably GONE or INVISIBLE, and choosing the wrong one could shift the layout. So the ViewHolder records iv_border.getVisibility() right after findViewById, in a final field called borderDefaultVisibility. Rows that are not selected get that value back. A freshly inflated, unselected row therefore looks exactly as it does today. A rebound row that loses the selection goes back to the layout's own state instead of a value I guessed. The comment above setIsRecyclable gets rewritten, because the claim that the method never hides the border stops being true.

Take a Latest host with mCurrentPos = 2 and five faces. Today row 2 shows the border and rows 0, 1, 3 and 4 keep the layout default. Under the new lines isSelected(2) is true and the others are false. The others get borderDefaultVisibility, which is the same layout default, so nothing changes. Now take a PersonalComicWithTextToolActivity host. Today no row ever shows a border. With the two-argument constructor, selectedPosition stays NO_POSITION (-1), and no bound position, which is always 0 or more, equals it, so still no border appears. If that host instead uses highlightOnTap = true and the user taps row 3, selectedPosition becomes 3 and row 3 is rebound with a visible border. A later tap on row 1 rebinds row 3 back to the default visibility and row 1 to visible.

There are a few edge cases. setSelectedPosition returns early when the value does not change, so repeated taps on the same row cause no rebinds. It only notifies positions that lie within 0 and allImages.size() - 1, so clearing with NO_POSITION, or passing an index that was valid before the list shrank, does not notify a row that does not exist. On the Latest screen the stored selection is kept but has no visible effect, because isSelected defers to mCurrentPos there. I will say so in the javadoc rather than throw, so that a shared host helper can call it safely. The click still reports the position captured at bind time, as the existing comment says. The highlight uses that same value, so the border and the callback always agree.

No other code has to change for this to be correct, since every existing constructor call keeps its meaning. The other two screens can opt in later, either by passing true or by calling setSelectedPosition from onItemRecentImgClick. The file header comment currently says only the Latest host controls the border, so it needs to mention the new ways to choose it.

A test should pin down four things. With the two-argument constructor and a non-Latest context, no row's border differs from the layout default. After setSelectedPosition(k), exactly row k is visible and setSelectedPosition notified only the old and new indices. With highlightOnTap, a tap on row k updates getSelectedPosition to k before onItemRecentImgClick(k) is delivered. Passing NO_POSITION clears the highlight without an out-of-range notify.

@@ -2,7 +2,9 @@
  * Shows a list of face bitmaps as circular thumbnails in a RecyclerView and reports taps back to
  * the hosting Context. The Context is also the click listener, so it must implement
  * RecentClickListener. When the host is PersonalComicLatestUIActivity, its static mCurrentPos
- * decides which row gets a visible border. Each tap hands the row's bound position to
+ * decides which row gets a visible border. Any other host picks the bordered row with
+ * setSelectedPosition, or lets taps move it by building the adapter with highlightOnTap set.
+ * Each tap hands the row's bound position to
  * onItemRecentImgClick.
  */
 package com.dormemex.cartooncomic.stripmaker.adapter;
@@ -29,10 +31,22 @@
     private Context mContext;
     private ArrayList<Bitmap> allImages;
     private RecentClickListener onRecyclerItemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightOnTap;
 
     public AllFaceAdapter(Context mContext, ArrayList<Bitmap> allImages) {
+        this(mContext, allImages, false);
+    }
+
+    /**
+     * @param highlightOnTap when true, a tap also moves the border to the tapped row before the
+     *                       listener is told. Has no visible effect on
+     *                       PersonalComicLatestUIActivity, whose static mCurrentPos decides there.
+     */
+    public AllFaceAdapter(Context mContext, ArrayList<Bitmap> allImages, boolean highlightOnTap) {
         this.mContext = mContext;
         this.allImages = allImages;
+        this.highlightOnTap = highlightOnTap;
         // The cast throws ClassCastException at construction if the Context does not implement
         // RecentClickListener.
         this.onRecyclerItemListener = (RecentClickListener) mContext;
@@ -51,19 +65,23 @@
         holder.iv_face.setImageBitmap(allImages.get(position));
 
         // Holders are never reused, so a border made visible for one position is never carried
-        // onto another position's row. This matters because this method only ever shows the border
-        // and never hides it.
+        // onto another position's row. A holder can still be bound again for its own position
+        // after the selection moves, so rows that are not selected get the layout's border
+        // visibility back.
         holder.setIsRecyclable(false);
-        if (mContext instanceof PersonalComicLatestUIActivity) {
-            if (PersonalComicLatestUIActivity.mCurrentPos == position) {
-                holder.iv_border.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(position)) {
+            holder.iv_border.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_border.setVisibility(holder.borderDefaultVisibility);
         }
 
         holder.iv_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, not read when it is tapped.
+                if (highlightOnTap) {
+                    setSelectedPosition(position);
+                }
                 onRecyclerItemListener.onItemRecentImgClick(position);
             }
         });
@@ -72,6 +90,36 @@
     @Override
     public int getItemCount() {
         return allImages.size();
+    }
+
+    /**
+     * Moves the border to the given row, or clears it with RecyclerView.NO_POSITION. Only the old
+     * and new rows are rebound. Has no visible effect on PersonalComicLatestUIActivity, whose
+     * static mCurrentPos decides the border there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < allImages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < allImages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        if (mContext instanceof PersonalComicLatestUIActivity) {
+            return PersonalComicLatestUIActivity.mCurrentPos == position;
+        }
+        return selectedPosition == position;
     }
 
     /**
@@ -84,11 +132,14 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         CircularImageView iv_face;
         ImageView iv_border;
+        // Visibility the layout gives the border, restored on rows that are not selected.
+        final int borderDefaultVisibility;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_face = itemView.findViewById(R.id.iv_charbgimg);
             iv_border = itemView.findViewById(R.id.iv_border);
+            borderDefaultVisibility = iv_border.getVisibility();
         }
     }
 }
